The game center screen misjudges whether it is the visible top entry. A hidden fragment added after it makes it drop the pinned cart and edge-to-edge status bar although it is still in view. When another screen covers the fragment that hosts it, it keeps both. Entries added or removed without a back stack record go unnoticed.

`isCartPinned` and the status bar mode should follow what the user sees. Hidden entries must not count, a hidden or covered host must count, and additions and removals must take effect immediately, including dialogs in the screen's own fragment manager.

The decision this fragment makes about its host rests on `isTopFragment()`. It takes `parentFragmentManager.fragments`, finds the last entry that is added and not detached, and compares that entry with `this`. `syncHostState()` combines the answer with `isAdded`, `!isHidden` and `isResumed`, and writes the result to `cartPinnedState`. A wrong answer therefore means a wrong cart flag and, as the header comment says, a wrong status bar mode.

The first fault is in the filter. `FragmentManager.fragments` returns every added fragment, and a hidden fragment is still added. The predicate checks `isAdded` and `isDetached` but never `isHidden`. A hidden fragment added later therefore counts as the one on top, although the user cannot see it.

Take a manager whose list is the game center followed by a second fragment that is hidden. Under the present lines `lastOrNull` returns the second fragment, the identity comparison fails, and `shouldPinCart` is false while the game center fills the screen. Once the predicate also rejects hidden fragments, the last match is the game center itself, and `shouldPinCart` is true as long as the other conditions hold.

The second fault is the scope. Only the fragment's own manager is examined, which is enough when the activity hosts the fragment directly. If the fragment sits inside a container fragment, a screen added over that container lands in the container's manager, one level up. The game center is then still resumed and still last in its own list.

As an example, let the outer manager hold a container fragment and then a details screen, both in the same view container, while the inner manager holds only the game center. Today the inner list yields `this`, so the result is true even though the details screen covers everything. With a walk over the hosts, the last shown fragment in that outer container is the details screen and not the host, so the result becomes false.

The third fault is timing. The only manager event that leads to a resync is `OnBackStackChangedListener`, and it is registered only on the fragment's own manager. A transaction without `addToBackStack` never fires it. A correct predicate alone would then still leave a stale flag until some other event happens to cause a sync.

For the walk I use `parentFragment` repeatedly, from the nearest host outwards. A simpler idea is to start from the activity's fragment manager and look only at its last entry, but that ignores intermediate levels and would need a separate rule for direct hosting. Walking upwards gives an empty sequence when there is no host, so in that case only the hidden-fragment filter changes the answer.

I do not apply the same loose rule to hosts that the fragment uses for its own siblings. An outer manager may also hold fragments in other containers, for instance a bar beside the content, and one added last would make the game center permanently not on top. So a host counts as covered only by a later shown fragment with the same container `id`. The rule in the fragment's own manager stays broad, because narrowing it would change which siblings count there today.

A host added without a container has an `id` of 0, and comparing zeros would match it against unrelated fragments such as dialogs. Such a host is therefore judged only by `isHidden`. This also suits `ViewPager2` pages, which are added by tag, so an off-screen page does not count as covering the current one. The older `ViewPager` adapters do share a container id, and it still has to be checked that no host of this screen uses one.

For the missing events I add `FragmentLifecycleCallbacks` with `onFragmentResumed` and `onFragmentPaused`, both calling `syncHostState()`. When a fragment is added on top, it resumes with the list already containing it. When it is removed, it pauses after leaving the list. I prefer the pause to the view's destruction, because an exit animation can delay the latter. The back stack listener stays, since a recorded show or hide moves no lifecycle state.

One consequence deserves attention. A dialog shown in the game center's own manager already counts as the last fragment, but today that may only surface at the next sync. Now it unpins the cart as soon as the dialog resumes, and the cart is pinned again when the dialog pauses on dismissal. Dialogs in an outer manager do not count, because they do not share the host's container id.

Registration now spans several managers, so it has to stay symmetrical. I record in `onResume` exactly which managers were subscribed, and `onPause` unsubscribes from that list and clears it. Recomputing the chain in `onPause` would probably give the same managers, but the recorded list makes the pairing certain. The callbacks are registered non-recursively, because each level is subscribed separately. The fragment's own resume may trigger one further sync, which computes the same value again.

Two limits remain. A sibling that is shown or hidden in a transaction without a back stack record raises neither a lifecycle callback nor a back stack event, so the flag catches up only at the next sync. For a host hidden in that way, the result depends on the fragment library passing `onHiddenChanged` down to children, which has to be checked against the version in use. The predicate itself gives the right answer in both cases once it is asked.

The public surface does not change. `ProfitScreens` obtains the fragment through `newInstance()`, and nothing about its construction is affected. The header comment describes a single back stack listener, and the comment in `onPause` does the same, so both need new wording. The comment above `shouldPinCart` should also say that the hosts take part in the decision.

A test should pin down the two lists above: a hidden later sibling leaves `isCartPinned` true, and a screen over the host in the same container makes it false. Further cases are a later fragment in a different outer container, which must not unpin, and an add and remove without `addToBackStack`, which must turn the flag to false and back to true. A final case should pause and resume the fragment and then confirm that changes in both managers still update the flag.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Compose game center screen in a fragment and keeps two pieces of host state in step with
  * whether the fragment is the visible top entry: a cart-pinned flag exposed as isCartPinned, and
- * an edge-to-edge status bar mode keyed to a private owner token. onResume registers a back stack
- * listener and syncs, onHiddenChanged and back stack changes resync, and onPause unregisters,
- * restores the status bar and unpins. The composed content reads the extra bottom padding pushed
- * in through onExtraPaddingChanged, the tab bar inset and the status bar height as lifecycle-aware
- * state.
+ * an edge-to-edge status bar mode keyed to a private owner token. Hidden fragments never count as
+ * the top entry, and a hidden or covered host fragment means this one is not visible either.
+ * onResume starts observing the fragment's own manager and the managers of its hosts and syncs.
+ * onHiddenChanged, back stack changes and fragments resuming or pausing in those managers resync,
+ * and onPause stops observing, restores the status bar and unpins. The composed content reads the
+ * extra bottom padding pushed in through onExtraPaddingChanged, the tab bar inset and the status
+ * bar height as lifecycle-aware state.
  */
 package seltevel.app.delivery.catalog.profit.presentation
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,12 +65,52 @@
      */
     private val backStackChangedListener = FragmentManager.OnBackStackChangedListener { syncHostState() }
 
-    // The last added, non-detached fragment of the parent manager is the one on top.
+    /**
+     * Covers fragments added or removed without a back stack record, which
+     * backStackChangedListener is never told about. The manager's fragment list already reflects
+     * the transaction when either callback runs.
+     */
+    private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            syncHostState()
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            syncHostState()
+        }
+    }
+
+    /**
+     * Managers whose changes can cover or reveal this fragment: its own and the one of every host
+     * fragment. Filled in onResume and emptied in onPause.
+     */
+    private val observedManagers = mutableListOf<FragmentManager>()
+
+    // Host fragments from the nearest one outwards, empty when the activity is the direct host.
+    private fun hostFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    // Hidden fragments stay in the manager's list, so they have to be ruled out explicitly.
+    private fun isShownInManager(fragment: Fragment): Boolean =
+        fragment.isAdded && !fragment.isDetached && !fragment.isHidden
+
+    // The last shown fragment of the parent manager is the one on top, provided that every host
+    // fragment is in sight as well.
     private fun isTopFragment(): Boolean {
-        val fragments = parentFragmentManager.fragments
-        // Returns false on an empty list or when no fragment is both added and attached.
-        val top = fragments.lastOrNull { it.isAdded && !it.isDetached } ?: return false
-        return top === this
+        // Returns false on an empty list or when no fragment is shown.
+        val top = parentFragmentManager.fragments.lastOrNull { isShownInManager(it) } ?: return false
+        return top === this && hostFragments().none { isOutOfSight(it) }
+    }
+
+    // A host is out of sight when it is hidden or when a later shown fragment takes the same
+    // container. Fragments in other containers sit beside the host and do not count.
+    private fun isOutOfSight(host: Fragment): Boolean {
+        if (host.isHidden) return true
+        // Without a container id there is no container that another fragment could share.
+        if (host.id == 0) return false
+        val top = host.parentFragmentManager.fragments
+            .lastOrNull { it.id == host.id && isShownInManager(it) }
+        return top !== host
     }
 
     private fun restoreEdgeToEdgeIfNeeded() {
@@ -75,7 +118,8 @@
     }
 
     private fun syncHostState() {
-        // The cart stays pinned and edge-to-edge is applied only while this fragment is visible on top.
+        // The cart stays pinned and edge-to-edge is applied only while this fragment is visible on
+        // top of its own manager and none of its host fragments is hidden or covered.
         val shouldPinCart = isAdded && !isHidden && isResumed && isTopFragment()
         cartPinnedState.value = shouldPinCart
         if (shouldPinCart) {
@@ -98,9 +142,14 @@
     }
 
     override fun onPause() {
-        // Removed here and added again in onResume, so the listener is only live between resume
-        // and pause and is never registered twice.
-        parentFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
+        // Unregistered here and registered again in onResume, so the managers are only observed
+        // between resume and pause and never twice. The recorded list guarantees that exactly the
+        // managers registered with in onResume are released.
+        observedManagers.forEach { manager ->
+            manager.removeOnBackStackChangedListener(backStackChangedListener)
+            manager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
+        }
+        observedManagers.clear()
         restoreEdgeToEdgeIfNeeded()
         // Cleared directly rather than through syncHostState, so the cart is unpinned on every
         // pause whatever the visibility checks would report.
@@ -110,7 +159,13 @@
 
     override fun onResume() {
         super.onResume()
-        parentFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
+        observedManagers.add(parentFragmentManager)
+        hostFragments().mapTo(observedManagers) { it.parentFragmentManager }
+        observedManagers.forEach { manager ->
+            manager.addOnBackStackChangedListener(backStackChangedListener)
+            // Not recursive, since every level is registered with separately.
+            manager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
+        }
         syncHostState()
     }
 
